Asking the cinema album provider for albums with an empty content path, meaning the offline downloads, falls short of asking for an online channel. If there are no download tasks, the caller never hears back. The requested size is ignored and only one album arrives. The "mine" cache file is not refreshed either, so it can go on showing a deleted download. Offline requests should always answer once the task list arrives, with an empty list if need be, return up to the requested number of the albums in it, and keep that cache current. The play-list variant, which takes no size, should still report one album.

Both public loaders have an else branch for an empty content path, and the two branches are near copies of each other. Each makes an empty album list, takes the shared downloader, registers an anonymous observer, and calls getTaskAsync(1). When a GET_TASK_DONE response arrives, the observer takes the first offline album, hands it over and removes itself. The copies differ in comments and in a local called albm in one and album in the other, so anything wrong in one is wrong in both.

The first fault is silence. The callback is only reached inside the check that albums is not null and has a size above zero. With no downloads, the observer removes itself and nobody is told anything, neither success nor failure. A screen waiting on that answer cannot tell "no downloads" from "still loading", and the comment beside the check admits as much.

The second fault is that size has no effect offline. The request method accepts it, but the else branch never reads it and always adds albums.get(0) alone. CinemaTypeAdapter asks for one album with an empty path, which hides the problem there. AlbumGalleryActivity asks for 15 with whatever channel id it holds, and if that id is empty it can only ever be given one.

The third fault is the cache. The header comment says the online calls write their result to a file chosen by channel id before reporting. The offline branches write nothing, although the cinema_mine.dem file exists for exactly these albums: the cinema screen reads it and AlbumGalleryActivity saves to it. So a fresh offline answer from this class leaves the file as it was, and a download that has since been removed can keep appearing from it.

These three belong together, because they are all ways in which the offline path is a lesser version of the online one. Fixing them in place would mean making the same three corrections twice in two anonymous classes. I prefer to move the offline work into one private method, requestOffline, and one private nested observer, OfflineAlbumObserver, and let both else branches shrink to a single call. A named class also lets the size, the file name and the callback be plain fields instead of captured locals.

For an empty answer I considered calling the failure callback instead. That one takes an ApiException, and having no downloads is not an API error, so I would have to invent an exception with a meaningless code. An empty list says precisely what is true. A caller that takes the first element without looking would now fail where it used to hear nothing, so the offline callback in CinemaTypeAdapter still has to be checked for that; a list request can come back empty in any case, so it probably copes.

The null task list needs more thought than the empty one. An empty list is a definite statement that there are no tasks, so the cached album should go. A null list says nothing reliable about the tasks, so wiping the cache on it would be wrong. saveAlbumInfoToLocal already draws that line: a null list writes nothing, while an empty one writes an empty SerializableList over the earlier album. The observer therefore saves only when the task list is not null, and reports an empty album list in both situations.

Take a downloader that returns three albums, A, B and C. Today request(15, "", callback) reports a list with A only and leaves cinema_mine.dem untouched. With the new observer the count is the smaller of 15 and 3, so the callback gets A, B and C, and the file holds A, because the save method keeps just the first entry. With request(1, "", callback) the smaller of 1 and 3 is 1, and the caller receives A exactly as it does now.

Now take an empty task list with the same request(1, "", callback). Under the present condition nothing is called and the file keeps whatever album it had. Under the new code the loop adds nothing, the file is overwritten with an empty list, and onGetAlbumInfoDone receives an empty list once.

A size below one deserves a decision, since today request(0, "", callback) still yields the first album. I raise such sizes to one in the observer's constructor. That preserves the current result, and it also guarantees that the list passed to the cache contains the first task whenever there is one; otherwise a zero size would empty the file despite existing downloads. The rquest method has no size argument, so it passes a constant of one and keeps its present single album.

The file name should come from getFileByChannelId, the method that already maps ids to files. At present an empty id runs past every branch and yields the empty string. I give it a branch returning ALBUMINFO_FILE_NAME_MINE when the id is null or empty. Only the empty-path branches pass such an id, so the online names stay as they are, and an unknown id such as "5" still returns the empty string. The comment about which ids map to a file has to say this too.

I also change when the observer lets go of the downloader. Today it calls deleteObserver after the callback, so a callback that throws leaves it registered, and one that starts another offline request runs while the old observer is still attached. Removing it as soon as GET_TASK_DONE arrives makes it properly one-shot. Registration still precedes getTaskAsync, for the reason the existing comment gives, and other statuses still leave the observer waiting.

One thing I leave alone is the 1 passed to getTaskAsync. It is probably a page or a kind of task and not a limit, because the existing code treats the answer as a list and picks its first entry. If it turns out to cap the number of tasks returned, a larger size cannot yield more than that cap, so this needs checking against the downloader. The promise is therefore up to the requested number out of the task list that arrives.

Tests should drive an offline request with a downloader they control. They should pin down that three tasks with a size of 15 give three albums in order, and that a size of 1 or 0 gives one. An empty task list should produce exactly one callback with an empty list and an empty cache, while a null one should produce the same callback but leave the earlier cached album readable. A second GET_TASK_DONE should not reach the same callback again, and rquest with an empty path should still report a single album when several exist.

@@ -3,7 +3,9 @@
  * content path, rquest uses the play-list call with a qipu id and request uses the album-list call
  * with a size. Each writes the result to a cache file chosen by channel id and then reports to the
  * callback. With an empty path, both register a one-shot observer on the activity's shared
- * downloader, ask it for tasks and report a list holding only the first offline album.
+ * downloader and ask it for tasks. The first task list that arrives is always answered, with an
+ * empty list when there are no tasks: request reports up to size offline albums, rquest only the
+ * first. The first offline album is cached as well, in the file kept for offline albums.
  * readAlbumInfoFromLocal reads the cache back, and cache writes are serialized on a static lock.
  */
 package com.velreren.video.project.configs.haier.common.cinema.request;
@@ -40,12 +42,16 @@
 	public static final String ALBUMINFO_FILE_NAME_MINE = "cinema_mine.dem";
 	public static final String ALBUMiNFO_FILE_NAME_7DAY = "haier_7day.dem";
 	/**
+	 * Number of offline albums reported by rquest, which has no size parameter of its own.
+	 */
+	private static final int OFFLINE_PLAYLIST_SIZE = 1;
+	/**
 	 * Shared monitor so that two callbacks cannot write cache files at the same time.
 	 */
 	private static byte[] mLock=new byte[1];
 	
 	/**
-	 * 频道id不为空时在线请求播单并缓存到本地，否则从离线下载任务中取第一个
+	 * 频道id不为空时在线请求播单并缓存到本地，否则从离线下载任务中取第一个并缓存到本地
 	 * @param contentPath
 	 * @param qipuId
 	 * @param callback
@@ -82,43 +88,13 @@
 				}
 			}, qipuId, "0");
 		}else{
-			// Captured by the observer and handed to the callback as is; it only ever gets one
-			// entry.
-			final List<Album> allAlbums=new ArrayList<Album>();
-			final WeekendCinema downloader = HaierCinemaActivity.downloader;
-			Observer observer=new Observer() {
-				@Override
-				public void update(Observable observable, Object data) {
-					DownloadResponse response = (DownloadResponse)data;
-					switch (response.getStatus()) {
-					case GET_TASK_DONE:{
-						List<OfflineAlbum> albums=response.getOfflineAlbums();
-						// A null or empty task list sends no callback at all, so the caller gets
-						// neither success nor failure.
-						if(albums!=null&&albums.size()>0){
-							OfflineAlbum albm=albums.get(0);
-							// OfflineAlbum is added to a List<Album>, so it is an Album subtype.
-							allAlbums.add(albm);
-							if(callback!=null){
-								callback.onGetAlbumInfoDone(allAlbums);
-							}
-						}
-						// The observer removes itself once the first task list has arrived.
-						downloader.deleteObserver(this);
-						break;}
-						default:
-					}
-				}
-			};
-			downloader.addObserver(observer);
-			// The observer is registered before tasks are requested, so the GET_TASK_DONE
-			// notification reaches it.
-			downloader.getTaskAsync(1);
-		}
-	}
-	/**
-	 * 频道id不为空时在线请求专辑列表并缓存到本地，否则从离线下载任务中取第一个
-	 * @param size
+			requestOffline(OFFLINE_PLAYLIST_SIZE, getFileByChannelId(contentPath), callback);
+		}
+	}
+	/**
+	 * 频道id不为空时在线请求专辑列表并缓存到本地，否则从离线下载任务中最多取size个，
+	 * 并将第一个缓存到本地
+	 * @param size 在线和离线请求都有效
 	 * @param contentPath
 	 * @param callback
 	 */
@@ -150,36 +126,24 @@
 				}
 			}, contentPath, "", "0","1",""+size);
 		}else{
-			final List<Album> allAlbums=new ArrayList<Album>();
-			final WeekendCinema downloader = HaierCinemaActivity.downloader;
-			Observer observer=new Observer() {
-				@Override
-				public void update(Observable observable, Object data) {
-					DownloadResponse response = (DownloadResponse)data;
-					switch (response.getStatus()) {
-					case GET_TASK_DONE:{
-						List<OfflineAlbum> albums=response.getOfflineAlbums();
-						if(albums!=null&&albums.size()>0){
-							OfflineAlbum album=albums.get(0);
-							allAlbums.add(album);
-							if(callback!=null){
-								callback.onGetAlbumInfoDone(allAlbums);
-							}
-						}
-						// The observer is removed on the first GET_TASK_DONE whether or not albums
-						// came back; other statuses leave it registered.
-						downloader.deleteObserver(this);
-						break;}
-						default:
-					}
-				}
-			};
-			downloader.addObserver(observer);
-			downloader.getTaskAsync(1);
-		}
-	}
-	/**
-	 * 依据频道id获取缓存的名字
+			requestOffline(size, getFileByChannelId(contentPath), callback);
+		}
+	}
+	/**
+	 * 从离线下载任务中取专辑，并将第一个缓存到本地
+	 * @param size 最多返回的专辑数，小于1时按1处理
+	 * @param fileName
+	 * @param callback
+	 */
+	private static void requestOffline(int size,String fileName,CinemaAlbumCallback callback){
+		WeekendCinema downloader = HaierCinemaActivity.downloader;
+		// The observer is registered before tasks are requested, so the GET_TASK_DONE
+		// notification reaches it.
+		downloader.addObserver(new OfflineAlbumObserver(downloader, size, fileName, callback));
+		downloader.getTaskAsync(1);
+	}
+	/**
+	 * 依据频道id获取缓存的名字，频道id为空时返回离线专辑的缓存名字
 	 * @param channelid
 	 * @return
 	 */
@@ -187,13 +151,16 @@
 		// Example: "33" returns cinema_1080p.dem, while "5" falls through every branch and returns
 		// the empty string.
 		String fileName="";
-		// Only channel ids 100003 and 63, 33 and 100004 map to a cache file name.
+		// Only channel ids 100003 and 63, 33 and 100004 map to a cache file name, and so does an
+		// empty id, which stands for the offline download tasks.
 		if ("100003".equals(channelid) || "63".equals(channelid)) {
 			fileName = ALBUMINFO_FILE_NAME_JIQING;
 		} else if ("33".equals(channelid)) {
 			fileName = ALBUMINFO_FILE_NAME_1080P;
 		} else if ("100004".equals(channelid)) {
 			fileName = ALBUMiNFO_FILE_NAME_7DAY;
+		} else if (StringUtils.isEmpty(channelid)) {
+			fileName = ALBUMINFO_FILE_NAME_MINE;
 		}
 		return fileName;
 	}
@@ -229,7 +196,8 @@
 	public static void saveAlbumInfoToLocal(List<Album> albumInfos,String fileName){
 		synchronized (mLock) {
 			// A null list writes nothing, but an empty list still writes an empty SerializableList
-			// and replaces any album cached earlier.
+			// and replaces any album cached earlier. Offline requests rely on the latter: once the
+			// last download task is gone, its album must not be read back from the cache.
 			if (albumInfos != null) {
 				SerializableList<Album> infos=new SerializableList<Album>();
 				if(albumInfos.size()>0){
@@ -242,4 +210,56 @@
 			}
 		}
 	}
+	
+	/**
+	 * One-shot observer that answers a single offline request with the first task list that the
+	 * downloader delivers.
+	 */
+	private static class OfflineAlbumObserver implements Observer {
+		private final WeekendCinema mDownloader;
+		private final int mSize;
+		private final String mFileName;
+		private final CinemaAlbumCallback mCallback;
+
+		OfflineAlbumObserver(WeekendCinema downloader,int size,String fileName,CinemaAlbumCallback callback){
+			mDownloader = downloader;
+			// At least one album is taken, so the first task always reaches the cache.
+			mSize = Math.max(1, size);
+			mFileName = fileName;
+			mCallback = callback;
+		}
+
+		@Override
+		public void update(Observable observable, Object data) {
+			DownloadResponse response = (DownloadResponse)data;
+			switch (response.getStatus()) {
+			case GET_TASK_DONE:{
+				// Removed before reporting, so that a callback that throws or starts another
+				// request does not find this observer still registered. Other statuses leave it
+				// registered.
+				mDownloader.deleteObserver(this);
+				onTasksLoaded(response.getOfflineAlbums());
+				break;}
+				default:
+			}
+		}
+
+		private void onTasksLoaded(List<OfflineAlbum> tasks){
+			List<Album> albums=new ArrayList<Album>();
+			// A null task list says nothing about the tasks, so the cache is left alone; the
+			// caller still gets an empty list.
+			if(tasks!=null){
+				int count=Math.min(mSize, tasks.size());
+				for(int i=0;i<count;i++){
+					// OfflineAlbum is added to a List<Album>, so it is an Album subtype.
+					albums.add(tasks.get(i));
+				}
+				// As with online requests, caching comes before the callback.
+				saveAlbumInfoToLocal(albums, mFileName);
+			}
+			if(mCallback!=null){
+				mCallback.onGetAlbumInfoDone(albums);
+			}
+		}
+	}
 }
